When the server answers with status 200 but its result cannot be read as a list of locations, the listener is told the request succeeded and receives an empty list. The screen then looks like "no locations" when the data was actually broken, and the real cause only shows in a stack trace. Null entries inside the result array also reach the listener as null items. A malformed result should be reported as a failure, with the same empty-data message and null list used for an unreadable body. A missing or null result should still be a successful empty list, and null entries should be dropped.

Today the status 200 branch of onResult reads the result field with JsonUtils.optString, creates a Gson, and asks it for the type held by ListTypeToken. It pre-fills list with a fresh empty ArrayList and wraps the parse in a try/catch on Exception. Intrinsics.checkNotNullExpressionValue turns a null from Gson into an exception, and any exception, whether thrown by Gson or by that check, is printed and swallowed. After that, the listener always gets onSuccess(true, message, code, list). The comment there says so directly: on status 200 the listener always gets a non-null list, empty when parsing failed.

This means two very different situations produce the same callback. In one, the server sends no locations, so result is absent or JSON null. In the other, the server sends something that is not an array of locations. Both arrive as success with an empty list. A listener that shows "nothing here" or clears its cache cannot tell a real empty answer from a corrupted one. The broken case only leaves a printed stack trace behind. The file's whole job is to turn a response into one honest callback, and on this point it does not.

A second, smaller gap: Gson reads null array elements as nulls. For a result of [null, {...}] the listener receives an ArrayList with a null in it. Every listener then has to guard against null items, which the handler can do once.

The plan is to move the interpretation of the result field into a private static helper, parseResult. It returns an ArrayList for anything usable and null when the text cannot be read as the list. A null resultStr, and a Gson result of null, both become a new empty ArrayList. Gson returns null for JSON null and for an empty document, so those stay successful and empty. Any exception from fromJson means a malformed result, and the helper returns null after printing the stack trace, the same way the file handles errors now. I keep catch (Exception e) instead of narrowing to Gson's parse exception. Gson wraps most failures in its own exception type, but the broad catch keeps today's guarantee that nothing escapes onResult.

Back in onResult, a null from parseResult goes to the listener as onSuccess(false, context.getString(R.string.msg_empty_data), code, null). That is exactly what the unparseable-body branch already sends, so listeners need no new case: a failed callback with a null list already exists for them. A non-null list goes through the unchanged success call with the server's message. I considered keeping success but adding some flag to the callback. That would change the ListListener contract and every implementation, while reusing the existing failure shape changes nothing for callers that already handle failure.

For null entries, after a successful parse the helper calls list.removeAll(Collections.singleton(null)). That needs an import of java.util.Collections. The Intrinsics call goes away, since an explicit null check replaces it, so its import goes too. The Type import stays because the helper still holds the TypeToken's type in a Type variable, with the existing comment about why the TypeToken subclass matters moved next to it. The header comment has to describe the new outcomes, and the comment claiming the list is always non-null on status 200 becomes false, so it is replaced by one that describes the malformed-result failure.

Some examples, with message "ok". Suppose result holds the text {"id":1}, an object instead of an array. Today Gson throws because it expects an array, the catch keeps the empty list, and the listener gets onSuccess(true, "ok", code, []). With the new lines, parseResult returns null and the listener gets onSuccess(false, msg_empty_data, code, null). Suppose instead result is an array with a null first element followed by one location object. Today the listener gets a two-element list whose first item is null. Afterwards it gets a one-element list with just the location. When result is missing, both versions deliver onSuccess(true, "ok", code, []).

The other branches do not change. An unparseable body still reports msg_empty_data with a null list, a non-200 status still forwards the server's msg with a null list, and onError still reports msg_network_error. The constructor and the public listener and context fields stay as they are, so the location-add fragment that builds the handler with its listener and context compiles and behaves the same except in the malformed-result case, which is the point of the task.

One edge case: a result array made entirely of nulls becomes an empty list and still counts as success. That seems right, since no real items were sent. Gson may also build ItemWeatherLocation objects with missing fields from partial objects. That is about field validation inside items, not about list shape, so I leave it alone.

The handler test probably needs new cases. Status 200 with an object or plain garbage in result should give success false, the empty-data string and a null list. An array with a null entry should give a list without it. A missing result should still give success true with an empty, non-null list. If an existing case asserts an empty successful list for a malformed result, it encodes exactly the behaviour this task removes and has to be checked and updated.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response into one ListListener call with an ArrayList of ItemWeatherLocation. The
- * JSON body's status decides the outcome: 200 parses result into the list and reports success;
- * anything else, an unparseable body or a network error reports failure with a null list. The
- * generic element type reaches Gson through ListTypeToken.
+ * JSON body's status decides the outcome: 200 parses result into the list and reports success,
+ * with an empty list when result is missing or null and with null entries dropped. A result that
+ * cannot be read as that list, any other status, an unparseable body or a network error reports
+ * failure with a null list. The generic element type reaches Gson through ListTypeToken.
  */
 package app.network.callback;
 
@@ -10,10 +11,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.google.gson.Gson;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
 
@@ -36,27 +36,15 @@
             Integer status = JsonUtils.optInt(json, "status");
             String message = JsonUtils.optString(json, "msg");
             if (status != null && status == 200) {
-                String resultStr = JsonUtils.optString(json, "result");
-                Gson gson = new Gson();
-                // The TypeToken subclass keeps ArrayList<ItemWeatherLocation> at runtime, so Gson
-                // builds elements of that class instead of maps.
-                Type gsonType = (new ListTypeToken().getType());
-                ArrayList list = new ArrayList();
-
-                try {
-                    Object parsed = gson.fromJson(resultStr, gsonType);
-                    // If Gson returns null, for example for a null resultStr, this check throws;
-                    // the catch below then keeps list as the empty ArrayList made above.
-                    Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(resultStr, gsonType)");
-                    list = (ArrayList)parsed;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                ArrayList list = parseResult(JsonUtils.optString(json, "result"));
                 callback = this.listener;
-                if (callback != null) {
-                    // On status 200 the listener always gets a non-null list, empty when parsing
-                    // failed; only the failure paths pass null.
+                if (list == null) {
+                    // A result that is present but cannot be read as the list is reported like an
+                    // unreadable body, so it never passes for an empty list of locations.
+                    if (callback != null) {
+                        callback.onSuccess(false, this.context.getString(R.string.msg_empty_data), code, (ArrayList)null);
+                    }
+                } else if (callback != null) {
                     callback.onSuccess(true, message, code, list);
                 }
 
@@ -81,6 +69,34 @@
 
     }
 
+    /**
+     * Reads the result field of a status 200 body. A missing or null result gives an empty list;
+     * a result that Gson cannot read as the list gives null. Null entries are dropped so the
+     * listener only receives real items.
+     */
+    private static ArrayList parseResult(String resultStr) {
+        if (resultStr == null) {
+            return new ArrayList();
+        }
+        // The TypeToken subclass keeps ArrayList<ItemWeatherLocation> at runtime, so Gson
+        // builds elements of that class instead of maps.
+        Type gsonType = (new ListTypeToken().getType());
+        Object parsed;
+        try {
+            parsed = new Gson().fromJson(resultStr, gsonType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            // Gson returns null for a JSON null or an empty document: no locations were sent.
+            return new ArrayList();
+        }
+        ArrayList list = (ArrayList)parsed;
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
     public ListResponseHandler(ListListener listener, Context context) {
         super();
         this.listener = listener;
